Pages shown in this activity can contain HTML5 video, but there is no way to watch one fullscreen: the page is told fullscreen is unsupported, so the player's fullscreen control is missing or does nothing. A page should be able to put its content over the whole screen, with the system bars out of the way and the display kept awake. Pressing Back should leave fullscreen before it touches the page history, and leaving the activity should end fullscreen too. Afterwards the window must look exactly as it did before.

HtmlChromeClient is the object the WebView asks about anything outside the page's own rectangle. At the top of the class its first override is onExceededDatabaseQuota, and I find nothing there that deals with a page asking for the whole screen. WebChromeClient's own onShowCustomView and onHideCustomView are empty, and the platform documents that a WebView whose client does not override them reports fullscreen as unsupported. That is the whole cause: the video plays inline, but its player has nowhere to go.

The contract is simple. The WebView hands over a View that already renders the fullscreen content, plus a CustomViewCallback. The host has to place that View somewhere, and when fullscreen ends for any reason it has to take the View out and call onCustomViewHidden, so that the page knows it is inline again. Both methods need overriding, because support for entering without support for leaving is not a usable pair.

Where to put the View is the first real choice. Adding it to the activity's own layout would need a new container in the layout resource, and it would still sit below the action bar. The window's decor view is a ViewGroup covering the action bar as well, so a child added last there lies over everything the activity draws. I therefore wrap the page's View in a black FrameLayout and add that to the decor view, which needs no resource at all.

The wrapper earns its place in three ways. It supplies a black background behind content that does not fill the screen. It is clickable, so a touch the page's View ignores does not fall through to the page underneath. It also carries setKeepScreenOn(true), which ties the wake behaviour to the wrapper's presence in the window. Once the wrapper is removed, the screen may sleep again without any further bookkeeping.

A separate fullscreen activity or a Dialog would also cover the screen, but the View belongs to this WebView and the callback has to be settled next to it. Another activity would stop this one while the video is playing, and a Dialog has its own window and its own handling of Back. Keeping the View in the same window lets onKeyDown here remain the single place where Back is decided.

The system bars need care, since the window must come back as it was. Before changing anything I record whether FLAG_FULLSCREEN is already set and what the decor view's system UI visibility is. Take a window without that flag and with visibility 0. On entry the flag is added, and from KitKat on the visibility becomes 0x1006, which is sticky immersive, fullscreen and hidden navigation combined. On exit the flag is cleared and the visibility returns to 0.

If the activity's theme already runs without a status bar, the recorded boolean is true and the exit leaves the flag alone. Clearing it unconditionally would make a status bar appear that was not there before the video started. On releases older than KitKat I only use the window flag: hiding the navigation bar without sticky immersive mode brings it back on the first touch, which is more irritating than leaving it in place.

Back is the behaviour users will notice most. At present onKeyDown checks for KEYCODE_BACK and webView.canGoBack(), and calls goBack if both hold. If I added only the two overrides, a user two pages deep in the history who presses Back during a video would have the page navigate away beneath it. With the new check first, that press ends fullscreen and returns true, the history stays where it is, and the next press calls goBack as it does now. With no history, the first press likewise only closes the video.

onStop today only calls through to its superclass. It is the right point to end fullscreen when the activity goes out of sight, since the callback is then settled and the window restored before any teardown. I prefer it to onPause because an activity can be paused while it is still visible, for instance behind a permission prompt, and dropping out of the video at that moment would be needless. The cost is that someone who returns from another app finds the page inline and has to tap fullscreen again, which I accept.

All the ways out go through one method, exitFullscreen, which reports whether there was anything to leave. The page's request, Back and onStop can follow one another, and the WebView may well call onHideCustomView in response to onCustomViewHidden. So the method copies the holder and callback into locals, clears the fields, restores the window, and only then invokes the callback. A nested or repeated call finds a null holder and returns false, and the callback runs once per entry.

A second onShowCustomView arriving while one View is up is the other odd case. Replacing the first would mean saving the window state a second time, and by then that state is the fullscreen one, so the original values would be lost. Refusing the newcomer by calling its onCustomViewHidden straight away keeps the first View and the saved state intact, and the page still gets an answer for its request.

Nothing changes for a page that never asks for fullscreen. The holder field stays null, so exitFullscreen returns false at once, onKeyDown falls through to the same canGoBack check, and onStop goes on to its superclass call. The methods I add are private or sit inside the private client class, so no signature that other code might use is altered. The comment above the Back check does become false, because history is no longer the first thing tried, so it has to be reworded together with the behaviour.

A test should follow the whole cycle. The program already has a Robolectric test that launches the activity with an intent and takes it through setup, so it is a natural home. Given the WebView's chrome client, it can pass a plain View and a counting callback to onShowCustomView, then assert that the View has a parent and the window has FLAG_FULLSCREEN. After onKeyDown with KEYCODE_BACK it should see true, no parent, the flag cleared and a count of one.

Three further cases are worth pinning. A second onShowCustomView must have its own callback invoked once while the first View keeps its parent. Stopping the activity during fullscreen must settle the callback, and a later onHideCustomView must not raise the count. A window that had FLAG_FULLSCREEN beforehand must still have it afterwards. Whether real players render properly in the holder is something only a device can show, so that remains to be checked by hand.

@@ -4,7 +4,8 @@
  * nested WebViewClient decides for each navigation whether the WebView loads it or an intent sends
  * it to another app, and keeps the last handled URL so a later about:blank load can replay or
  * reload it. A nested WebChromeClient grows database quotas and answers geolocation prompts,
- * parking the WebView callback in fields until onRequestPermissionsResult settles it. Lifecycle
+ * parking the WebView callback in fields until onRequestPermissionsResult settles it. It also lays
+ * a page's fullscreen view over the window until the page, the Back key or onStop ends it. Lifecycle
  * methods pause and resume the WebView and cookie syncing, while a loading flag drives the refresh
  * item's animation in the options menu.
  */
@@ -24,6 +25,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -34,6 +38,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -107,6 +112,17 @@
 	 */
 	private GeolocationPermissions.Callback pendingCallback = null;
 	private String pendingOrigin = null;
+	/**
+	 * Holds the page's fullscreen view while it covers the window, and is null otherwise. The
+	 * callback tells the page that fullscreen has ended.
+	 */
+	private FrameLayout fullscreenHolder = null;
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	/**
+	 * Window state from before fullscreen was entered; exitFullscreen puts it back.
+	 */
+	private boolean windowWasFullscreen = false;
+	private int savedSystemUiVisibility = 0;
 	
     private static ActivityHelper helper = new ActivityHelper();
 	private static String[] locationPermissions = {
@@ -386,6 +402,23 @@
 	}
 	
 	private final class HtmlChromeClient extends WebChromeClient {
+		// The WebView reports fullscreen support to pages only if both of these methods are
+		// overridden.
+		@Override
+		public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Only one view can be fullscreen at a time, so a second one is refused at once.
+			if (fullscreenHolder != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullscreen(view, callback);
+		}
+		
+		@Override
+		public final void onHideCustomView() {
+			exitFullscreen();
+		}
+		
 		@Override
 		public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 			// Grants twice the size the page asked for. For example, an estimatedSize of 5 MB
@@ -516,6 +549,8 @@
 	
 	@Override
 	protected void onStop() {
+		// Fullscreen does not outlive the visible activity.
+		exitFullscreen();
 		super.onStop();
 	}
 	
@@ -527,10 +562,69 @@
 		webView.saveState(outState);
 	}
 
+	/**
+	 * Lays the page's view over the whole window, action bar included, and hides the system bars.
+	 * The previous window state is saved first so that exitFullscreen can restore it.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+		windowWasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(android.graphics.Color.BLACK);
+		fullscreenHolder.setKeepScreenOn(true);
+		// Touches that the page's view ignores must not reach the page underneath.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Without sticky immersive mode the first touch would bring the navigation bar back, so
+		// older versions keep it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decor.setSystemUiVisibility(savedSystemUiVisibility
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Removes the page's fullscreen view and restores the window. Returns false if nothing was
+	 * fullscreen.
+	 */
+	private boolean exitFullscreen() {
+		if (fullscreenHolder == null)
+			return false;
+		
+		// The fields are cleared before the callback runs, because it may lead back here through
+		// onHideCustomView.
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		
+		ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+		holder.removeAllViews();
+		decor.removeView(holder);
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+		if (!windowWasFullscreen)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		callback.onCustomViewHidden();
+		return true;
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView history and only leaves the activity once there is
-        // none.
+        // Back first ends fullscreen, then steps through the WebView history, and only leaves the
+        // activity once there is neither.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen())
+            return true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
